The workbench widget list trusts its stored task data completely. If the stored JSON is malformed, or one group has an unexpected shape, the refresh throws and no task appears, even where the other groups are fine. Null groups or tasks cause failures too, and a task without a label or count shows the word "null" on the home screen.

A bad group should cost only that group. If nothing can be read, the rows from the last good refresh should stay. Null entries should be skipped, a stored JSON null should mean no tasks, and missing texts should be blank. Failures should be logged with a clear message.

The weak point is the middle of onDataSetChanged. Once taskListJson is known to be non-empty, the method passes it straight to fromJson and declares the result as a non-null List of WorkbenchComponentListInfo. Nothing there handles a parse failure, so any JsonParseException leaves the method. The framework calls this method on behalf of the widget, so no code of ours above it can recover, and the exception can probably take down the process that hosts the service.

The failure is also far too broad. Gson reads the list as one unit, so a single group with a wrongly typed field makes the whole call throw. Take the stored text [{"label":"A","tags":""},{"label":"B","tags":[{"label":"x"}]}], and assume that the JSON names match the property names. Group A holds a string where a list is expected, so fromJson throws a JsonSyntaxException. Group B is perfectly good, but the loop never starts and x never reaches taskList.

Nulls are a second gap, because Gson does not respect Kotlin nullability. For the stored text null, or for text that is only whitespace, fromJson returns null although the declared type is non-null. That ends in a NullPointerException, at the latest when the loop iterates. A null group fails the same way at task.tags. A null as the first task fails at the assignment to group, while a null later in tags passes through addAll and only breaks when its row is built.

The third symptom is milder but visible to the user. The row texts are built with the templates "${taskInfo.label}" and "${taskInfo.count}", and the comment above them admits that a null is rendered as the text "null". A task with the label x and no count therefore shows x next to the word null. That belongs to the same problem, since it is incomplete stored data shown as if it were content.

The smallest fix would be a try around the existing fromJson call that falls back to an empty list. I don't want that, because an empty widget tells the user that there is nothing to do, which is the wrong message when the data merely failed to load. It would also keep the loss of good groups such as B in the example. The outcome should depend on how much of the data can be read.

So I separate three outcomes. If the data holds no groups, the widget shows no rows, as it does today for an empty string. If some groups can be read, those groups are shown. If nothing can be read, onDataSetChanged returns before it touches mList, and the previous rows stay. I move the parsing into parseTaskGroups, which returns an empty list for the first case and null for the last, so the caller needs only an elvis return.

parseTaskGroups still tries the whole list first, with the same TypeToken and the same Gson instance from GsonUtils. I could read every group separately from the start, but that goes through a JsonElement tree, and Gson's tree reader can convert a few odd values, such as quoted decimals, differently from its text reader. Data that parses today should keep giving exactly the same objects. The group-by-group route therefore runs only after the normal read has thrown.

That second route, parseGroupsOneByOne, reads the text as a JsonElement and checks isJsonArray before it loops. I ask for a JsonElement rather than a JsonArray, so that a stored object is rejected by my own check and does not depend on how Gson reports the mismatch. Each element is then converted inside its own try. For the example text, index 0 is logged and skipped and index 1 is read, so x gets the group title "B" and is the one row in the widget.

If every group fails, the loop ends with an empty result, and returning it as a list would look like an empty task list. I return null there instead, so the old rows stay. One case remains that I accept: if the only readable group has no tasks, the widget becomes empty, because the data that could be read really does say so. I also stop at group level. A malformed task drops its whole group, since a shortened group under its usual title would be misleading.

For nulls, filterNotNull on the parsed list and on tags covers the cases above. The stored text null now gives an empty list, so the widget shows no rows and nothing throws. With tags of [null, x], the title goes to x, because the label is assigned to the first task that remains. A group whose tags hold only nulls is skipped along with its label, exactly as a group with empty tags already is.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and mismatched types alike. Catching Exception would also hide programming mistakes in the flattening code. The log messages name the taskListData key and, for a skipped group, its index, and they pass the exception along so that Gson's own description of the position is kept.

Keeping old rows has a limit. WorkbenchAppWidgetListViewService creates the factory, and a new factory starts with an empty mList. If the process restarts while the stored text is unreadable, there is nothing to keep and the widget is empty until good data is stored. Saving a second copy of the last good list would close that gap, but it would add stored state for a rare case, so I leave it out. The constructor is unchanged, so the service needs no adjustment.

In the row, a null label or count becomes an empty string inside the same template, which works whatever type count has. I keep calling setTextViewText in both cases rather than skipping it, because a recycled row could otherwise keep the text of another task. The comment there has to change, and so do the header, which says that rows always show the last refresh, and the description of mList.

Tests should pin the outcomes apart. The example text should give one row with the title "B". Truncated text such as [{"label": after a good refresh should leave getCount as it was, while an empty string or null after the same refresh should bring it to 0. A list whose only group is malformed should also keep the old rows. Finally, [null, x] in tags should give one titled row, and a task without a count should produce an empty text and not "null".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list from task data kept in MMKV storage. On each
  * refresh, onDataSetChanged parses a stored JSON list of task groups and flattens their tasks into
- * mList. getCount and getViewAt then read mList, so rows always show the last refresh. Each row
+ * mList. getCount and getViewAt then read mList. A group that cannot be read is left out, and if
+ * nothing can be read, the rows of the last successful refresh stay in place. Each row
  * shows an optional group title, an icon chosen by task code, the task's label and count, and a
  * fill-in click intent carrying the task id.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pritaren.app.R
 import com.pritaren.app.bean.WorkbenchComponentListInfo
@@ -26,7 +30,8 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rebuilt in place by onDataSetChanged and read by getCount and getViewAt.
+     * Rebuilt in place by onDataSetChanged and read by getCount and getViewAt. It keeps its
+     * previous rows when the stored task data cannot be read at all.
      */
     var mList: MutableList<WorkbenchComponentListTaskInfo> = mutableListOf()
     val iconList: List<Int> = mutableListOf(
@@ -82,19 +87,18 @@
         val taskListJson = MMKVUtils.decodeString("taskListData", "")
         val taskList = mutableListOf<WorkbenchComponentListTaskInfo>()
         if (!taskListJson.isNullOrEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // WorkbenchComponentListInfo objects rather than untyped maps.
-            val typeToken = object : TypeToken<List<WorkbenchComponentListInfo>>() {}
-            val javaType: Type? = typeToken.type
-            val taskListInfo: List<WorkbenchComponentListInfo> =
-                GsonUtils().myGson().fromJson(taskListJson, javaType)
+            // Null means that nothing in the stored string could be read. Returning before mList
+            // is touched keeps the rows of the last successful refresh on the widget.
+            val taskListInfo = parseTaskGroups(taskListJson) ?: return
             for (task in taskListInfo) {
-                // Groups with null or empty tags are skipped along with their label. For example,
+                // Gson can put null entries in tags, whatever the declared element type says.
+                val tasks = task.tags?.filterNotNull().orEmpty()
+                // Groups without any task are skipped along with their label. For example,
                 // group A with tags [x, y] and group B with [] give the list [x (group = A), y].
-                if (!task.tags.isNullOrEmpty()) {
+                if (tasks.isNotEmpty()) {
                     // The first task of each group carries the group title
-                    task.tags!![0].group = task.label
-                    taskList.addAll(task.tags!!)
+                    tasks[0].group = task.label
+                    taskList.addAll(tasks)
                 }
             }
         }
@@ -102,6 +106,62 @@
         // same instance.
         mList.clear()
         mList.addAll(taskList)
+    }
+
+    /**
+     * Reads the stored JSON into task groups. An empty list means that the JSON holds no groups,
+     * and null means that none of its content could be read.
+     */
+    private fun parseTaskGroups(json: String): List<WorkbenchComponentListInfo>? {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // WorkbenchComponentListInfo objects rather than untyped maps.
+        val typeToken = object : TypeToken<List<WorkbenchComponentListInfo>>() {}
+        val javaType: Type? = typeToken.type
+        return try {
+            // Gson returns null for blank text or a JSON null, and the list can hold null entries.
+            val groups: List<WorkbenchComponentListInfo?>? =
+                GsonUtils().myGson().fromJson(json, javaType)
+            groups?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot read taskListData as a whole, reading its groups one by one", e)
+            parseGroupsOneByOne(json)
+        }
+    }
+
+    /**
+     * Fallback for JSON that cannot be read as a whole. It skips the groups that fail and returns
+     * the others, or null if there are none.
+     */
+    private fun parseGroupsOneByOne(json: String): List<WorkbenchComponentListInfo>? {
+        val gson = GsonUtils().myGson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "taskListData is not valid JSON, keeping the previous rows", e)
+            return null
+        }
+        if (root == null || !root.isJsonArray) {
+            Log.e(TAG, "taskListData is not a JSON array, keeping the previous rows")
+            return null
+        }
+        val groups = mutableListOf<WorkbenchComponentListInfo>()
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            try {
+                val group: WorkbenchComponentListInfo? =
+                    gson.fromJson(element, WorkbenchComponentListInfo::class.java)
+                if (group != null) {
+                    groups.add(group)
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping the unreadable task group at index $index of taskListData", e)
+            }
+        }
+        // Without this check, data that failed completely would look like an empty task list.
+        if (groups.isEmpty()) {
+            Log.e(TAG, "taskListData has no readable task group, keeping the previous rows")
+            return null
+        }
+        return groups
     }
 
     override fun onDestroy() {
@@ -140,9 +200,10 @@
             item.setImageViewResource(R.id.item_img, R.mipmap.widget_icon_other)
         }
 
-        // The string templates render a null label or count as the text "null".
-        item.setTextViewText(www.pritaren.cdapp.R.id.item_title, "${taskInfo.label}")
-        item.setTextViewText(www.pritaren.cdapp.R.id.item_num, "${taskInfo.count}")
+        // A missing label or count gives an empty text. The text is set in either case, so a
+        // recycled row cannot keep the text of another task.
+        item.setTextViewText(www.pritaren.cdapp.R.id.item_title, "${taskInfo.label ?: ""}")
+        item.setTextViewText(www.pritaren.cdapp.R.id.item_num, "${taskInfo.count ?: ""}")
 
         // These extras are merged into the click template that the widget sets on its list, so
         // each row's click carries that row's task id.
@@ -171,4 +232,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    companion object {
+        private const val TAG = "WorkbenchListFactory"
+    }
 }
